Pausing a workout does not really hold it. While paused, pressing next, previous, restart or the preview buttons starts the stage timers again. The chain then runs on into the exercise video, which starts playing and hides the play button even though the workout is still marked as not playing. Resuming during a name, preview, ready or count-down stage also restarts that stage's full delay instead of the time that was left.

A paused workout should stay frozen until it is resumed, and then continue from where it stopped.

Today the stage chain runs entirely off `enterStage`. It removes any pending callback, sets `stage`, updates the view and the listener, and then either posts `this` with `NAME_MS`, `PREVIEW_MS`, `READY_MS` or the count-down length, or calls `playCurrentFile`, which prepares the file, plays it and calls `view.showPlayButton(false)`. `pausePlayback` removes the callback, pauses the controller, clears the playing flag in the plan data and shows the play button. `resumePlayback` either calls `controller.play()` in `PLAY_MEDIA` or calls `enterStage(stage)`, which its own comment admits restarts the full delay.

The first problem is that `enterStage` never asks whether the workout is paused. `nextAction`, `previousAction`, `restartCurrentAction`, `startCountDown`, `showPreview` and `hidePreview` all go through it, so any of them pressed while paused posts a fresh timer. From there the chain walks on by itself. Once it reaches `PLAY_MEDIA`, `playCurrentFile` plays the file and hides the play button, while `data` still says the workout is not playing. Take nextAction at index 1 while paused. The index becomes 2, `ACTION_NAME` posts 1500 ms, and the screen then moves through preview, ready and count-down into a playing video with nobody having pressed play.

The second problem is the lost progress. Suppose the pause comes 2000 ms into the 3000 ms preview. Resuming enters `PREVIEW` again, posts 3000 ms and notifies the stage listener a second time, so the preview lasts 5000 ms in total. With a 10 second count-down paused after 4.3 s, resuming shows 10 again and waits another 10000 ms. Both problems come from the same gap: the presenter keeps no state for being paused and no record of when its timer was due.

I keep a presenter-side `paused` flag rather than reading the plan data's playing flag back. The file only ever sets that flag and never reads it here, so I do not want to rely on a getter. `startPlayback` clears `paused`, `pausePlayback` sets it, and `resumePlayback` clears it. I also keep two pieces of timing state. One is `stageDeadline`, the uptime at which the posted timer fires, or 0 when none is posted. The other is `remainingMs`, the time held for later, or -1 when nothing is held. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` schedules against. Wall-clock time from `System.currentTimeMillis` can jump. That needs the new `android.os.SystemClock` import.

The switch in `enterStage` stops posting directly and calls a small `startStageTimer(delay)`. When playing, that posts via `postStageTimer`, which records the deadline. When paused, it only stores the full delay in `remainingMs`. `enterStage` resets both fields first. A stage entered by a button therefore drops whatever the previous stage had held, just as the existing `removeCallbacks` drops its pending timer. `PLAY_MEDIA` still goes to `playCurrentFile`. When paused, that now only prepares the file and leaves `play` and `showPlayButton(false)` to the resume. `resumePlayback` already calls `controller.play()` in that stage, so the prepared file starts then.

`pausePlayback` turns a pending deadline into time left, clamped at 0, and zeroes the deadline. A second pause then finds no deadline and leaves the held time alone instead of overwriting it with 0. `resumePlayback` has three cases. In `PLAY_MEDIA` it plays as before. Outside it, when `remainingMs` is not negative, it posts exactly that and clears it. Otherwise it falls back to `enterStage(stage)`. The -1 sentinel is what lets a pause that landed just as the timer was due, with 0 left, move straight on rather than restart the stage.

The count-down display needs care, because `showCountDown` is now given a number that has to match the timer. I move the call into `postStageTimer` and derive the seconds from the delay, rounded up: `(delayMs + 999) / 1000`. The normal entry is unchanged, since 3 seconds gives 3000 ms and the view still gets 3. A resume with 5700 ms left shows 6 and fires after 5700 ms. Because the call lives where the timer is actually posted, a count-down entered while paused shows nothing until resume, and then shows the full length. The view probably counts down on its own once told a number, so showing it while frozen would let it drift from the held timer.

`stopPlayback` runs inside `finishPlanStage` and `exitPlayback`. It now also zeroes `stageDeadline` and sets `remainingMs` to -1. Without that, a stale deadline left there could be turned into held time by a later pause, and a resume would then jump the stage forward. With the reset, a resume after a stop still re-enters the stage, exactly as it does today. I leave `paused` alone in `stopPlayback`, because nothing in the current stop path implies the buttons should be frozen afterwards.

I considered two simpler options. One was to make pause and resume call `removeCallbacks` and `enterStage` and leave navigation as it is. That keeps both bugs. The other was to have `nextAction` and its siblings return early while paused. That would make next and previous silently do nothing on a paused screen, whereas the user expects the exercise to change and simply stay paused. Holding the timer covers every caller of `enterStage` in one spot.

Several edges matter. If a pause happens in `PLAY_MEDIA`, no deadline exists, so nothing is held and resume just plays. If a pause comes before `startPlayback`, it is cancelled by `startPlayback` clearing `paused`. `nextAction` on the last exercise while paused still goes to the summary, since `finishPlanStage` does not depend on the timers. `releasePlayer` already removes the callback, and a stale deadline there is harmless because nothing resumes after exit.

One behaviour a caller will notice is that resuming in the middle of a timed stage no longer re-enters it. The stage listener therefore is not told that stage again, and `showStageIndex` and `showActionDetail` are not repeated. That is the point, because the stage did not change. Stages entered by buttons while paused still notify the listener and update the view as before.

Tests should pin down several things. Next while paused must post nothing and leave the play button showing. A pause 2000 ms into `PREVIEW` must fire `run` 1000 ms after resume. A 10 second count-down paused at 4.3 s must show 6 on resume and fire 5700 ms later. Entering `PLAY_MEDIA` while paused must prepare the file but neither play it nor hide the button until resume. A resume after `finishPlanStage` must re-enter the stage rather than advance it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.garriza.healthSDK.app.BaseApp;
@@ -50,6 +51,19 @@
      */
     private long startMillis;
     private boolean released;
+    /**
+     * True between pausePlayback and resumePlayback; stages entered meanwhile hold their timer and
+     * the media stage prepares its file without playing it.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the posted stage timer fires, or 0 when no timer is posted.
+     */
+    private long stageDeadline;
+    /**
+     * Time left of the held stage timer, or -1 when no timer is held.
+     */
+    private long remainingMs = -1;
 
     PlanPlayerPresenter(MediaPlayerFragment fragment) {
         this.view = fragment;
@@ -96,13 +110,16 @@
         // Playback always starts again from the first exercise.
         data.setCurrentIndex(0);
         data.setPlaying(true);
+        paused = false;
         enterStage(PlayStage.ACTION_NAME);
     }
 
     private void enterStage(PlayStage next) {
         // The pending timer is removed so that a stage entered by a button does not also get the
-        // old stage's timeout, which would skip a stage.
+        // old stage's timeout, which would skip a stage; time held by a pause is dropped too.
         handler.removeCallbacks(this);
+        stageDeadline = 0;
+        remainingMs = -1;
         stage = next;
         view.showStageIndex(stage.ordinal());
         view.showActionDetail(current(), data.getCurrentIndex() + 1);
@@ -113,24 +130,47 @@
         // skipToNextStage or nextAction.
         switch (stage) {
             case ACTION_NAME:
-                handler.postDelayed(this, NAME_MS);
+                startStageTimer(NAME_MS);
                 break;
             case PREVIEW:
-                handler.postDelayed(this, PREVIEW_MS);
+                startStageTimer(PREVIEW_MS);
                 break;
             case READY:
-                handler.postDelayed(this, READY_MS);
+                startStageTimer(READY_MS);
                 break;
             case COUNT_DOWN:
-                view.showCountDown(data.getConfig().getCountDownSeconds());
                 // With a count-down of 3 the view shows 3 and run fires after 3000 ms; 1000L keeps
                 // the product in long arithmetic.
-                handler.postDelayed(this, data.getConfig().getCountDownSeconds() * 1000L);
+                startStageTimer(data.getConfig().getCountDownSeconds() * 1000L);
                 break;
             case PLAY_MEDIA:
                 playCurrentFile();
                 break;
         }
+    }
+
+    /**
+     * Starts the current stage's timer, or holds it with its full delay while playback is paused
+     * so that resumePlayback starts it.
+     */
+    private void startStageTimer(long delayMs) {
+        if (paused) {
+            remainingMs = delayMs;
+        } else {
+            postStageTimer(delayMs);
+        }
+    }
+
+    /**
+     * Posts this Runnable after delayMs and remembers when it fires. In the count-down stage the
+     * view is shown the whole seconds left, rounded up, so 1700 ms shows 2.
+     */
+    private void postStageTimer(long delayMs) {
+        if (stage == PlayStage.COUNT_DOWN) {
+            view.showCountDown((int) ((delayMs + 999) / 1000));
+        }
+        stageDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this, delayMs);
     }
 
     private void playCurrentFile() {
@@ -140,8 +180,12 @@
         String path = BaseApp.getVideoPath() + data.getPlanId() + File.separator + url.substring(url.lastIndexOf('/') + 1);
         try {
             controller.prepare(path, holder);
-            controller.play();
-            view.showPlayButton(false);
+            // While paused the file is only prepared; resumePlayback starts it and hides the play
+            // button.
+            if (!paused) {
+                controller.play();
+                view.showPlayButton(false);
+            }
         } catch (IOException e) {
             view.showMessage("无法播放 " + current().getPlanVideoName());
             nextAction();
@@ -205,6 +249,13 @@
     @Override
     public void pausePlayback() {
         handler.removeCallbacks(this);
+        // A posted timer keeps the time it had left, so resuming does not restart the stage; a
+        // second pause finds no deadline and leaves the held time as it is.
+        if (stageDeadline != 0) {
+            remainingMs = Math.max(0, stageDeadline - SystemClock.uptimeMillis());
+            stageDeadline = 0;
+        }
+        paused = true;
         controller.pause();
         data.setPlaying(false);
         view.showPlayButton(true);
@@ -212,12 +263,18 @@
 
     @Override
     public void resumePlayback() {
+        paused = false;
         data.setPlaying(true);
         view.showPlayButton(false);
-        // In the media stage the player continues where it paused; any other stage is entered
-        // again, restarting its full delay rather than the time left.
+        // In the media stage the player continues where it paused or starts the file prepared
+        // while paused; a held stage timer is posted with the time it had left, and without one
+        // the stage is entered again.
         if (stage == PlayStage.PLAY_MEDIA) {
             controller.play();
+        } else if (remainingMs >= 0) {
+            long left = remainingMs;
+            remainingMs = -1;
+            postStageTimer(left);
         } else {
             enterStage(stage);
         }
@@ -226,6 +283,9 @@
     @Override
     public void stopPlayback() {
         handler.removeCallbacks(this);
+        // A stopped workout keeps no stage time, so a later resume enters the stage again.
+        stageDeadline = 0;
+        remainingMs = -1;
         controller.pause();
         data.setPlaying(false);
     }
